The job tests can finish the image picker with only one picture. The helper takes a single file, and the sample picture it is usually given is always written to the same place in the same colour, so asking for two leaves one file. A screen that accepts several pictures therefore cannot be driven the way a person uses it, and nothing can check that they arrive complete and in order. Let a test obtain several distinguishable sample pictures at once and pick them together in a chosen order. Existing single-picture calls must keep compiling and behaving as they do.

Finishing the picker today means building a list of Image objects, wrapping it in a SelectedImages and posting that from the picker fragment. The event already carries a list, but pickImage accepts exactly one File and adds exactly one Image with the fixed id 1. The limit to one picture comes from the helper's signature and that single add, not from the shape of what is posted.

The second half of the limit sits in picture. It always writes pick.png into the cache directory and always fills it with 0xFF3366CC. If a test calls it twice, it gets two File objects for the same path, and the second call has overwritten the first file with identical pixels. So even if pickImage took several files, a test would have nothing sensible to hand it: neither name nor content would tell the pictures apart, and a swapped or duplicated picture would pass unnoticed. Both halves have to change for the feature to be worth anything.

For pickImage I turn the File parameter into varargs. ReportJobTest calls it with an activity and the result of picture, and that source form compiles unchanged. A separate method for several files would have to repeat the reflective postEvent call, the navigateUp and the wait, or push them into a third method, and varargs avoids that. It also accepts an array directly, which fits a helper that returns several files. The false flag and the picker's destination id on the event stay as they are, since how many pictures are chosen has no bearing on either.

The ids need some care. Giving every Image the id 1 would be risky, because code that tells picked images apart by id would probably merge them. I number them from 1 in argument order by taking the list's size plus one before each add. With one file the list is empty at that moment, so the id is 1, exactly as now. With pick1.png, pick2.png and pick3.png the ids are 1, 2 and 3, and the list order matches the order the test wrote. The expression is an int just like the present literal, so the Image constructor takes it in the same way.

For the files, I keep picture(activity) returning pick.png in its present colour, because ConversationJobTest uses its path and others may look at its pixels. The writing moves into a private overload that takes a name and a colour, and a new pictures helper calls it once for each requested file. Its names start at pick1.png, so a single picture and a set never overwrite each other. A second set does write over the first, and the comment on the helper says so, since a test that asks twice might otherwise expect older contents to survive.

The colours should differ clearly, both for a pixel comparison and for someone looking at a screenshot. Multiplying the present colour by an index is tempting, but after masking, the sixth result lands at almost the same blue as the first. Spreading hues evenly over the wheel has no such trap at the handful of pictures a test would pick. Asking for three gives hues 0, 120 and 240 at full saturation and value, which are red, green and blue. This needs only the platform's Color class, hence one import.

The edges are mild. Asking for zero pictures returns an empty array, and passing that to pickImage posts an empty selection and goes back; I see no reason to forbid it, though whether the real done button permits it still has to be checked. The size stays 40 by 30 for every picture, so layouts that depend on dimensions see the same input as before.

A test should pick three pictures on a screen that takes several and assert that three arrive, in the order given, with contents matching the three files. It is also worth asserting that picking the same files reversed yields the reversed order, because that catches a consumer that sorts by name. The existing single-picture tests already cover the old path, and they should need no change.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -113,29 +114,50 @@
 
     /**
      * Finishes the image picker the screen opened (it must be showing) the way its done button does: posts the
-     * picked file and goes back.
+     * picked files, in the order given, and goes back.
      */
-    static void pickImage(MainActivity activity, File file) throws Exception {
+    static void pickImage(MainActivity activity, File... files) throws Exception {
         // The picker must be the current fragment, since the event is posted from it.
         Fragment picker = current(activity);
         // postEvent is declared on CoreFragment and made accessible by reflection.
         Method post = CoreFragment.class.getDeclaredMethod("postEvent", Event.class);
         post.setAccessible(true);
         List<Image> images = new ArrayList<>();
-        images.add(new Image(1, file.getName(), file.getPath()));
-        // The SelectedImages carries the single picked Image with false as its flag, tagged with
-        // the picker's destination id.
+        // Ids count up from 1 in the order given, so a lone file has id 1.
+        for (File file : files) {
+            images.add(new Image(images.size() + 1, file.getName(), file.getPath()));
+        }
+        // The SelectedImages carries the picked Images with false as its flag, tagged with the
+        // picker's destination id.
         post.invoke(picker, new Event(new ImagePickerFragment.SelectedImages(images, false), R.id.image_picker));
         Navigation.findNavController(activity, R.id.my_nav_host_fragment).navigateUp();
         idle(1000);
     }
 
     static File picture(MainActivity activity) throws Exception {
-        // Always the same pick.png, so each call overwrites the last; a 40x30 PNG filled with one
-        // colour.
-        File file = new File(activity.getCacheDir(), "pick.png");
+        // Always the same pick.png, so each call overwrites the last.
+        return picture(activity, "pick.png", 0xFF3366CC);
+    }
+
+    /**
+     * As many pictures as asked for, all there at once and told apart by name (pick1.png, pick2.png
+     * and so on) and by colour. A later call writes over them.
+     */
+    static File[] pictures(MainActivity activity, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            // Full hues spread evenly round the wheel: three pictures are red, green and blue.
+            int colour = Color.HSVToColor(new float[] {360f * i / count, 1f, 1f});
+            files[i] = picture(activity, "pick" + (i + 1) + ".png", colour);
+        }
+        return files;
+    }
+
+    private static File picture(MainActivity activity, String name, int colour) throws Exception {
+        // A 40x30 PNG in the cache directory, filled with the one colour.
+        File file = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
